Every share method accepts a null callback, and a share started that way reports nothing. When the device is offline, a Wechat or QQ share without a callback just stops, so the user taps and sees no response. Let a host register one callback, once, that hears about any share started without its own: offline errors on the Wechat and QQ routes, including the SDK-less image shares, and whatever the Wechat, QQ and SMS helpers report. A callback passed to a share must still win, and hosts that register nothing must see no difference.

The callback parameter is marked @Nullable on every share method, so starting a share without one is a supported use. What such a share loses is every report. In shareQQ, shareWechat and the two SDK-less image methods, the offline branch checks whether callback is null, skips onError if it is, and returns either way. The share ends there with no trace: no error code, no message and no window from another app that might hint at what happened.

The text for the user already exists. The offline branch builds it from R.string.share_network_error and pairs it with ErrorCode.NETWORK_ERROR, but only for a caller that brought a callback. A host wanting the same toast everywhere has to build a ShareCallback at each place it starts a share and remember to pass it. One forgotten place brings the silent tap back, and nothing in the code points that out.

The gap is wider than the offline case. When the device is connected, shareQQ, shareSMS and shareWechat hand callback to their helper exactly as received, null included. Whatever the helper would report about the outcome then has nobody to go to. So I want the stand-in to cover the whole share and not only the network failure. Otherwise a host would hear that a share could not start but never hear how one that did start came out.

The natural home for this is the singleton itself, since all the share routes pass through it and hosts already set it up once. I add a private fallbackCallback field, null until someone sets it, and a public setFallbackCallback. The type stays ShareCallback. A new narrow interface for offline events would be smaller for its implementer, but it would cover only one of the outcomes, and hosts probably already have a ShareCallback implementation they can register as it is.

I also consider showing the network message directly from the helper class when callback is null, for example as a toast. That would put a user interface decision into a class that so far only reports, and it would change what existing callers get: a host that deliberately passes null because it shows its own offline notice would suddenly show two. With a registration, silence remains the default and a host opts in. The setter accepts null too, so it can opt out again.

The rule for choosing must be the same on every route, so it lives in one small method, callbackOrFallback. It returns the caller's callback if there is one and the registered one otherwise, which may itself be null. The two are never both called. If both were, a host whose screen shows its own error message would see a second one from the fallback, and passing a callback would stop meaning that the caller takes care of the result.

The four offline blocks are the same apart from the name of the context variable, and each of them needs the new choice. I would rather not adjust four copies of a null test, so they become one reportIfOffline method that returns true when the share has to stop. It keeps the order the blocks have now: connectivity first, then the report if there is someone to receive it, then the stop. The error code and the string resource are the same ones, and the stop does not depend on whether anyone was told.

Take shareWechat(activity, info, null) with the device offline. At present the connectivity test fails, the null test skips onError, and the method returns with nothing reported. With a callback F registered, callbackOrFallback(null) gives F, F.onError receives ErrorCode.NETWORK_ERROR and the share_network_error text once, and the method returns before clear. If nothing is registered, the choice yields null and the call ends as silently as it does today.

Now take the same call with a callback C while F is registered. Offline, C.onError is called once with the same two arguments as before and F hears nothing. Online, the earlier listeners are cleared and the Wechat helper receives C, again as before. The known caller of shareWechat in this program passes its own callback variable along, so it keeps its present result whenever that variable is not null. If it can be null, it gains the fallback only once a host registers one.

In shareQQ and shareWechat I resolve the callback once, into a local called target, and use it both for the offline report and for the helper. One share therefore has one recipient. Because the helper is given that object and not a way to look it up, registering a different fallback while a share is under way does not redirect that share. Shares started afterwards use the new one. I state this in the setter's comment, because a host changing screens could otherwise expect the switch to apply immediately.

The clear call needs some thought. It runs before each share that gets as far as a helper, to drop listeners from the previous one, and at first glance it looks like the place to drop the fallback too. That would be wrong: the first successful share would unregister it and the second would be silent again. So the fallback survives clear and is removed only by passing null to the setter. The comment on the setter says so, since the name clear suggests otherwise.

Surviving has a cost. The enum instance lives as long as the process, so it holds whatever is registered for that long, and a callback written as an inner class of an Activity would keep that Activity alive. A weak reference would avoid this, but an anonymous callback with no other owner could then vanish at any moment, which would be far harder to understand than a documented strong reference. I keep the strong one and tell hosts to register something not tied to an Activity, or to remove it in time.

Two limits stay as they are. The SDK-less image methods call Wechat without any callback, so there the fallback hears only about a missing connection, just as a passed callback does. Their comments should now mention both recipients. And share still ignores a platform it does not dispatch: its default branch calls nobody, and I leave the fallback out of that as well. Reporting it would need an error code whose existence still has to be checked, and it would be a different decision about what callers are told.

A test should pin the choice on each route. Offline with null and a registered fallback, the four connected routes each give exactly one NETWORK_ERROR to the fallback; with an explicit callback, only that one is called; with nothing registered, nothing is called and nothing throws. Online, the QQ, SMS and Wechat helpers should receive the fallback when null is passed. The case most worth keeping is two shares in a row with null, since it fails if clear ever starts dropping the registration. One more should set the fallback back to null and expect silence.

@@ -38,6 +38,26 @@
     public boolean hasCopy = false;
 
     /**
+     * Stands in for the callback of any share started with null. It stays null until a host
+     * registers one.
+     */
+    @Nullable
+    private ShareCallback fallbackCallback;
+
+    /**
+     * Registers one callback for every share that is started without its own. A callback passed to
+     * a share method always wins, and the two are never both called. Each share picks its callback
+     * when it starts, so a change here does not affect one already under way.
+     * <p>
+     * clear runs before each share and therefore leaves the fallback registered. This singleton
+     * holds it strongly, so register one that is not tied to an Activity, or pass null to remove
+     * it in time.
+     */
+    public void setFallbackCallback(@Nullable ShareCallback callback) {
+        fallbackCallback = callback;
+    }
+
+    /**
      * Wechat results are handed straight to WechatShareHelper. The two overloads take either a
      * full BaseResp or just its error code.
      */
@@ -100,8 +120,9 @@
     }
 
     /**
-     * A platform other than Wechat, QQ or SMS is ignored, and the callback is never invoked for
-     * it.
+     * A platform other than Wechat, QQ or SMS is ignored, and neither the callback nor the
+     * registered fallback is ever invoked for it. For the others, a null callback is replaced by
+     * the fallback, if there is one.
      */
     public void share(@NonNull Activity activity, @NonNull ShareInfo info, @Nullable ShareCallback callback) {
         switch (info.getPlatform()) {
@@ -121,50 +142,67 @@
         }
     }
 
+    /**
+     * The caller's own callback if there is one, otherwise the registered fallback, which may
+     * itself be null.
+     */
+    @Nullable
+    private ShareCallback callbackOrFallback(@Nullable ShareCallback callback) {
+        return callback != null ? callback : fallbackCallback;
+    }
+
+    /**
+     * Returns true when the device is offline, after reporting NETWORK_ERROR to callback. The
+     * share must then stop, even if callback is null and nobody was told.
+     */
+    private boolean reportIfOffline(@NonNull Context context, @Nullable ShareCallback callback) {
+        if (Utils.isNetworkConnected(context)) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onError(ErrorCode.NETWORK_ERROR, context.getString(R.string.share_network_error));
+        }
+        return true;
+    }
+
     public void shareQQ(@NonNull Activity activity, @NonNull ShareInfo info, @Nullable ShareCallback callback) {
+        ShareCallback target = callbackOrFallback(callback);
         // When offline, this fails fast, before any listener from an earlier share is cleared.
-        if (!Utils.isNetworkConnected(activity)) {
-            if (callback != null) {
-                callback.onError(ErrorCode.NETWORK_ERROR, activity.getString(R.string.share_network_error));
-            }
+        if (reportIfOffline(activity, target)) {
             return;
         }
 
         // Listeners from the previous share are dropped so its late results cannot reach this
         // share's callback.
         clear();
-        QQShareHelper.INSTANCE.share(activity, info, callback);
+        QQShareHelper.INSTANCE.share(activity, info, target);
     }
 
     public void shareSMS(@NonNull Activity activity, @NonNull ShareInfo info, @Nullable ShareCallback callback) {
         // SMS skips the network check and goes straight to clearing the earlier listeners and
         // sharing.
         clear();
-        SmsShareHelper.INSTANCE.share(activity, info, callback);
+        SmsShareHelper.INSTANCE.share(activity, info, callbackOrFallback(callback));
     }
 
     public void shareWechat(@NonNull Activity activity, @NonNull ShareInfo info, @Nullable ShareCallback callback) {
-        if (!Utils.isNetworkConnected(activity)) {
-            if (callback != null) {
-                callback.onError(ErrorCode.NETWORK_ERROR, activity.getString(R.string.share_network_error));
-            }
-            return;
-        }
-
-        clear();
-        WechatShareHelper.INSTANCE.share(activity, info, callback);
+        ShareCallback target = callbackOrFallback(callback);
+        if (reportIfOffline(activity, target)) {
+            return;
+        }
+
+        clear();
+        WechatShareHelper.INSTANCE.share(activity, info, target);
     }
 
     /**
      * 分享多个图片
      */
     public void shareWechatMultipleImageWithoutSDK(@NonNull Context context, @NonNull ShareInfo info, @Nullable ShareCallback callback) {
-        // Here callback is used only for the offline error. The SDK-less Wechat shares never
-        // receive it, so success, failure and cancel are not reported.
-        if (!Utils.isNetworkConnected(context)) {
-            if (callback != null) {
-                callback.onError(ErrorCode.NETWORK_ERROR, context.getString(R.string.share_network_error));
-            }
+        // Here callback, or the fallback in its place, is used only for the offline error. The
+        // SDK-less Wechat shares never receive either, so success, failure and cancel are not
+        // reported.
+        if (reportIfOffline(context, callbackOrFallback(callback))) {
             return;
         }
 
@@ -176,12 +214,9 @@
      * 分享单个图片
      */
     public void shareWechatSingleImageWithoutSDK(@NonNull Context context, @NonNull ShareInfo info, @Nullable ShareCallback callback) {
-        // Same contract as the multi-image path: callback only hears about a missing network
-        // connection.
-        if (!Utils.isNetworkConnected(context)) {
-            if (callback != null) {
-                callback.onError(ErrorCode.NETWORK_ERROR, context.getString(R.string.share_network_error));
-            }
+        // Same contract as the multi-image path: callback, or the fallback in its place, only
+        // hears about a missing network connection.
+        if (reportIfOffline(context, callbackOrFallback(callback))) {
             return;
         }
 
